The digest case hashes everything read from an input channel and always hands back the raw byte array. Every caller that needs the hash as text, such as a hexadecimal fingerprint or the Base64 form used when checking handshake accept values, has to encode the bytes again itself. We want a way to ask the dispatcher, when it is created, for the digest as a lowercase hex string or a Base64 string. Existing callers and every other case must behave exactly as they do now, and asking for a text form on a non-digest case should fail early.

The digest branch is case 2 of `invoke`. It looks up a `MessageDigest` by the algorithm name held in `text` and pulls bytes from the `InputChannel` into a pooled `ByteBuffer` until a read adds nothing or the channel closes. It then returns `digest.digest()`, which is a `byte[]`. Returning the raw array is fine for a caller that compares bytes. But the argument is checked under the name "handshakes", and hashes used in handshakes are nearly always written out as text. A Base64-encoded SHA-1 is the usual accept value, and hex is the usual fingerprint. So every such caller has to take the `Object` result, cast it to `byte[]`, and encode it again.

The dispatcher itself only stores two things, `switching_field` and `text`, and both are set in a two-argument constructor. Nothing can carry a choice about the result form. That is the gap I want to close. The dispatcher should be able to return the finished hash in the form the caller wants, and it must keep returning the byte array for everyone who does not ask.

One way to do this suggests itself: add a new selector value, say 8, that hashes and hex-encodes. I don't want that. Any selector without its own case runs the default branch, which sets the Authorization header. The header callers pass some selector outside 0 through 7, and that is probably exactly 8. Giving 8 a new meaning could quietly turn an Authorization update into a hashing attempt on a header object. A second new selector for Base64 would double that risk. So the selector stays as it is, and the choice becomes a separate construction-time option that only case 2 reads.

I am adding a second public final int field, `digestEncoding`, with three public constants: `DIGEST_RAW`, `DIGEST_HEX` and `DIGEST_BASE64`. An int matches how the class already picks behaviour through `switching_field`. I could use a boolean for hex, but that leaves no room for Base64. Base64 is the one form handshake code most likely needs, so it belongs in the option from the start.

The existing constructor `TextDispatcher(String, int)` stays with the same signature and delegates to a new three-argument constructor with `DIGEST_RAW`. The Kotlin call `TextDispatcher(it, 4)` in the portfolio view model and `new TextDispatcher(queryText, 6)` in the state reducer therefore compile unchanged and build the same object as today. The order action's `vm.emit(TextDispatcher(` call keeps working for the same reason.

The three-argument constructor validates its input. An encoding outside the three constants throws `IllegalArgumentException` with the offending value in the message. A non-raw encoding combined with any selector other than 2 also throws, because no other case hashes anything. Silently ignoring the option there would hide a caller mistake, for example a Base64 request paired with the order-error selector. After these checks, `digestEncoding` is `DIGEST_RAW` for every selector except possibly 2, and the field's doc comment says so. These exceptions come from the constructor, not from `invoke`, so they don't go through `rethrow`. That fits, since they signal a bad setup rather than a failure while running.

In case 2 the only change is the return line. It becomes `encodeDigest(digest.digest(), digestEncoding)`. The reading loop, the `remaining` comparison, the flip/update/clear sequence and the `finally` that hands the buffer back through `a0` all stay exactly where they are. The encoding runs before the `finally` block, but it only touches the finished hash array, never the pooled buffer, so returning the buffer afterwards is as safe as before. I extend the comment above the return so it mentions the encoding chosen at construction. Otherwise it would describe only the raw result.

The new private static helper `encodeDigest` switches on the encoding. `DIGEST_HEX` goes to `toHex`, and `DIGEST_BASE64` uses `Base64.getEncoder().encodeToString`, which produces the standard alphabet with `=` padding. The default returns the array unchanged, so raw mode gives back the very object `digest.digest()` produced, just as now. `java.util.Base64` is part of the standard library, and it needs an import next to the existing `java.util.List` import.

For hex I write a short `toHex` that fills a `char[]` two characters per byte from a static `HEX_DIGITS` table of lowercase digits. It masks each byte with `0xFF` so negative bytes don't sign-extend, and takes the high nibble with `>>> 4` and the low nibble with `& 0x0F`. I avoid `String.format` per byte because it is much slower for a 20- or 32-byte hash for no benefit. I also avoid `HexFormat`, because I am not sure which Java level the project targets. Lowercase is the convention for most fingerprints, and I state it in both the constant's doc and the helper comment so nobody has to guess.

Here is a concrete example with a channel that is already closed for read when case 2 runs and the text "SHA-256". Today the loop body never executes and the call returns a 32-byte array beginning 0xe3, 0xb0, 0xc4, 0x42. With `DIGEST_HEX` the same input returns the string "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". With `DIGEST_BASE64` it returns "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". With the old two-argument constructor it still returns the array. As a second example, text "SHA-1" over a channel that yields the three bytes of "abc" gives "a9993e364706816aba3e25717850c26c9cd0d89d" in hex mode and "qZk+NkcGgWq6PiVxeFDCbJzQ2J0=" in Base64 mode.

Error behaviour is unchanged. An unknown algorithm name still makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException` before any reading or encoding happens, and it still reaches the caller through `rethrow`. A failure inside `Closeables.readInto` still escapes with the buffer returned in `finally`. The encoding step cannot fail for a non-null array, and `digest()` never returns null.

Some things change for callers who opt in. The result type of `invoke` for selector 2 becomes `String` in the two text modes, so such callers must cast to `String` rather than `byte[]`. The header comment at the top of the file describes the digest case as hashing a channel, so I extend it to say the hash comes back as raw bytes by default or as a hex or Base64 string when requested. The `text` field's doc already says it is the algorithm name in case 2, and that stays true.

A test should pin down several things. The two-argument constructor yields `DIGEST_RAW` and case 2 returns a `byte[]`. Hex and Base64 output match the known SHA-256 values for an empty, already-closed channel, and a known SHA-1 value for a short input. Hex output is lowercase and twice the digest length. A hash containing bytes at or above 0x80 encodes correctly, which the 0xe3 first byte already covers. Constructing with encoding 3 or -1 throws, and constructing with `DIGEST_HEX` and selector 4 throws. Selector 8 with the two-argument constructor still reaches the Authorization branch.

@@ -3,8 +3,10 @@
  * text is applied to the argument. Most cases return a state copy carrying the text (profile,
  * replenish, catalog, order error, value state), and some mutate the argument and return
  * UnitValue.INSTANCE (builder text, Authorization header). One case treats the text as a
- * MessageDigest algorithm name and hashes everything read from an input channel. Any Throwable,
- * including checked exceptions, is rethrown unchanged through rethrow.
+ * MessageDigest algorithm name and hashes everything read from an input channel; the hash is
+ * returned as raw bytes by default, or as a lowercase hexadecimal or Base64 string when the
+ * dispatcher is built with a digest encoding. Any Throwable, including checked exceptions, is
+ * rethrown unchanged through rethrow.
  */
 package app.dispatch;
 
@@ -30,6 +32,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.List;
 
 import app.functions.Function1;
@@ -60,10 +63,44 @@
      * header value in the default branch.
      */
     public final String text;
+    /**
+     * Digest result returned as the byte array produced by MessageDigest.digest.
+     */
+    public static final int DIGEST_RAW = 0;
+    /**
+     * Digest result returned as a lowercase hexadecimal string, two characters per byte.
+     */
+    public static final int DIGEST_HEX = 1;
+    /**
+     * Digest result returned as a standard Base64 string with padding.
+     */
+    public static final int DIGEST_BASE64 = 2;
+    /**
+     * How case 2 returns the hash. Always DIGEST_RAW for any other selector.
+     */
+    public final int digestEncoding;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public TextDispatcher(String text, int switchingField) {
+        this(text, switchingField, DIGEST_RAW);
+    }
+
+    /**
+     * Builds a dispatcher whose digest case returns the hash in the given encoding. Only selector 2
+     * hashes anything, so a non-raw encoding with any other selector is rejected rather than
+     * silently ignored.
+     */
+    public TextDispatcher(String text, int switchingField, int digestEncoding) {
+        if (digestEncoding != DIGEST_RAW && digestEncoding != DIGEST_HEX && digestEncoding != DIGEST_BASE64) {
+            throw new IllegalArgumentException("Unknown digest encoding: " + digestEncoding);
+        }
+        if (digestEncoding != DIGEST_RAW && switchingField != 2) {
+            throw new IllegalArgumentException("Digest encoding applies only to selector 2, not " + switchingField);
+        }
         switching_field = switchingField;
         this.text = text;
+        this.digestEncoding = digestEncoding;
     }
 
     @Override
@@ -116,8 +153,9 @@
                                 ((Buffer) buffer).clear();
                             }
                             // Returns the hash of all bytes consumed, including the case where the
-                            // channel was already closed and no bytes were read.
-                            return digest.digest();
+                            // channel was already closed and no bytes were read, in the encoding
+                            // chosen at construction.
+                            return encodeDigest(digest.digest(), digestEncoding);
                         } finally {
                             io.ktor.network.util.a_2.a.a0(buffer);
                         }
@@ -176,6 +214,30 @@
         }
     }
 
+    // Turns the finished hash into the form requested at construction; raw mode returns the array
+    // itself.
+    private static Object encodeDigest(byte[] hash, int encoding) {
+        switch (encoding) {
+            case DIGEST_HEX:
+                return toHex(hash);
+            case DIGEST_BASE64:
+                return Base64.getEncoder().encodeToString(hash);
+            default:
+                return hash;
+        }
+    }
+
+    // Two lowercase hex digits per byte, high nibble first.
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original Throwable as-is, with no wrapping.
